The handler for the sign-in screen's result uses loop variables declared up front, counters shared by every branch, and three copy-then-index loops. This makes a simple fan-out of callbacks hard to read and easy to break when a branch is changed. The handler should read like the rest of the class, with every caller getting exactly the same notifications in the same order as today.

In `onActivityResult`, three locals are declared at the top of the method: `copy`, `length` and `i`. Each of the three switch branches then refills them. It copies `this.listeners` into an array, stores its length, and walks it with an indexed for loop that calls `onSignedIn` or `onSignInFailed` on `copy[i]`. Everywhere else in the class, `signOut`, `onAccountSignedIn` and `onSignInCancelled` take the same snapshot through `copyListeners` and iterate it with an enhanced for loop. The handler is the odd one out. The only reason for the shared counters is that the branches share one scope. A later edit to one case could easily reuse a stale `length` or forget to refresh `copy`.

I want to take the snapshot once, right after `pendingLogin` is cleared, in a single well-named local. Each branch then loops over it with an enhanced for loop. I prefer this to giving every case its own block with its own copy, because all three branches copy the same set. There is nothing that could change that set between the switch starting and a branch running. `pendingLogin` is already null at that point, so `requestAccount` can no longer route a listener into this handler through `addPendingListener`. I also prefer it to a helper that takes a callback, because the file is written against plain interfaces without lambdas, and that would be more machinery than the problem needs.

Order of effects is the edge case to check. Today, in the `RESULT_OK` branch, `authToken` and `accountName` are read from the extras before the copy is made. Making the copy earlier has no visible effect. `copyListeners` only reads the handler's own set, and reading the extras touches no listener. If `data` were null, the method would still throw at `getExtras()` before any listener is notified, as it does now. The requesting listeners are still told first, and then `loadAccount` or `onSignInCancelled` reaches the global set. The existing comments about double notification on cancel, and about global listeners not hearing other result codes, stay true as written.

Take two listeners A and B that joined one pending request. With a result of `RESULT_OK` and an extra of "user@x", the present code builds `copy` = [A, B] and `length` = 2, and calls `onSignedIn("user@x")` on A and B before `loadAccount("user@x")`. The new code calls the same two methods with the same argument and then `loadAccount`. With any unexpected code, such as 5, both versions call `onSignInFailed` on A and B and return without touching global listeners. The iteration order of a HashSet snapshot is the same in either form.

No other part of the class or its callers needs to change. The method signature and the `ActivityResultCallback` contract are untouched. A test should pin down that, for `RESULT_OK`, `RESULT_CANCELED` and another code, every listener that joined the request is called exactly once with the expected method, and that `pendingLogin` is null when those callbacks run.

@@ -350,9 +350,9 @@
             // Cleared first, so a listener that calls requestAccount from its callback opens a
             // fresh screen instead of joining a finished request.
             AccountSession.this.pendingLogin = null;
-            SessionListener[] copy;
-            int length;
-            int i;
+            // One snapshot serves every branch; with pendingLogin cleared, no listener can join
+            // this request any more.
+            SessionListener[] requesters = AccountSession.copyListeners(this.listeners);
             switch (resultCode) {
                 // The requesting listeners hear onSignedIn with the name from the extras before
                 // the account is loaded; global listeners only hear it once loadAccount completes,
@@ -360,30 +360,24 @@
                 case Activity.RESULT_OK:
                     AccountSession.authToken = data.getExtras().getString("authtoken");
                     String accountName = data.getExtras().getString("authAccount");
-                    copy = AccountSession.copyListeners(this.listeners);
-                    length = copy.length;
-                    for (i = 0; i < length; i++) {
-                        copy[i].onSignedIn(accountName);
+                    for (SessionListener listener : requesters) {
+                        listener.onSignedIn(accountName);
                     }
                     AccountSession.this.loadAccount(accountName);
                     return;
                 // Requesting and global listeners both hear onSignInFailed, so a listener in both
                 // sets is called twice.
                 case Activity.RESULT_CANCELED:
-                    copy = AccountSession.copyListeners(this.listeners);
-                    length = copy.length;
-                    for (i = 0; i < length; i++) {
-                        copy[i].onSignInFailed();
+                    for (SessionListener listener : requesters) {
+                        listener.onSignInFailed();
                     }
                     AccountSession.this.onSignInCancelled();
                     return;
                 // Any other result code tells only the requesting listeners; global listeners are
                 // not notified.
                 default:
-                    copy = AccountSession.copyListeners(this.listeners);
-                    length = copy.length;
-                    for (i = 0; i < length; i++) {
-                        copy[i].onSignInFailed();
+                    for (SessionListener listener : requesters) {
+                        listener.onSignInFailed();
                     }
                     return;
             }
